The section wrapper loses track of its inner adapter in several ways. An inner adapter that is empty when wrapped still shows its headers, and rows between them can be bound against an empty list, which can crash. Inner item moves are not passed on at all, so the wrapped list keeps showing the old order. Inner partial changes lose their payloads, so the inner adapter's partial binding never runs. The wrapped list should follow every inner notification faithfully, and an empty inner adapter should hide the headers from the start.

The wrapper keeps a `hasData` flag that decides whether `getItemCount` reports anything at all. The flag starts as `true` and is only refreshed inside the data observer registered on the inner adapter. Until the inner adapter sends its first notification, the wrapper assumes there is data, whatever the inner count really is.

Take an inner adapter that is empty when it is wrapped, followed by `setSections` with sections at indexes 0 and 3. `setSections` stores headers at outer positions 0 and 4. `getItemCount` returns 0 + 2 = 2. Position 0 is a header, but position 1 is not, so `toInnerPosition(1)` gives 1 - 1 = 0. `getItemViewType` and `onBindViewHolder` then ask the empty inner adapter about item 0, which probably throws for a list-backed adapter. The header at outer 4 never appears because the count is 2. The class comment promises that an empty inner adapter hides the headers, and that is only true after a notification. The fix is to compute `hasData` from `innerAdapter.getItemCount()` in the constructor and drop the `true` initialiser. With the same input the count becomes 0, and nothing is bound until the inner adapter reports data.

The observer has a second gap. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but not `onItemRangeMoved`. The default `AdapterDataObserver.onItemRangeMoved` does nothing. When the inner adapter calls `notifyItemMoved`, the wrapper sends nothing to its own observers, and the RecyclerView keeps the rows bound to their old data. With five inner items and headers at outer 0 and 4, moving inner 1 to inner 4 should change what outer 2 and outer 6 show. Today neither row changes.

I considered mapping a move to an outer `notifyItemMoved`. A move can carry an item across a header, though, and the section boundaries are fixed inner indexes that do not follow the item. The code already makes that call for inserts and removes: the constructor comment says they refresh the whole list because header positions do not follow them. A move is an insert and a remove together, so it gets the same treatment. It recomputes `hasData` and calls `notifyDataSetChanged`.

The third gap is payloads. When the inner adapter calls `notifyItemChanged(position, payload)`, RecyclerView delivers the three-argument `onItemRangeChanged`. The default implementation drops the payload and calls the two-argument method, which the wrapper overrides. The wrapper then calls `notifyItemRangeChanged(outerStart, count)` with no payload. Even if a payload reached the outer adapter, the inherited `onBindViewHolder(holder, position, payloads)` ignores it and calls the two-argument bind. The inner adapter's payload-aware bind is therefore never reached. Every partial update becomes a full rebind, and an inner adapter that counts on payloads to update one view without a change animation loses that.

To fix this, I override the three-argument `onItemRangeChanged` and pass `payload` to the three-argument `notifyItemRangeChanged`, keeping the same position arithmetic. The two-argument override delegates to it with `null`, so both entry points stay consistent. I also override `onBindViewHolder(holder, position, payloads)` in the wrapper. Header rows still go through the plain title bind, since a header has no use for an inner payload. Other rows call `innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads)`. This needs `java.util.List` imported. The inner adapter is a raw type, and the existing calls on it are raw too, so this adds no new kind of unchecked use.

Here is the payload case with headers at inner indexes 0 and 3. An inner `notifyItemChanged(2, "p")` currently reaches the wrapper as `onItemRangeChanged(2, 1)`. `toOuterPosition(2)` is 3, and the end is `toOuterPosition(2)` again, so the wrapper notifies `notifyItemRangeChanged(3, 1)` with no payload. The row then goes through a full inner bind of item 2. After the fix, the same call notifies `notifyItemRangeChanged(3, 1, "p")`. RecyclerView then calls the wrapper's payload bind with `["p"]` at position 3, and that becomes the inner payload bind of item 2. The multi-item case in the existing comment still rebinds the header at 4 along with outer 3 and 5. The header now receives the payload, but the header branch ignores payloads, so its title is set in full as before. I keep that comment and only move it into the new method.

Other edge cases: `onChanged`, inserts and removes keep exactly the behaviour they have now. When `hasData` flips to false through any of those, the count still collapses to 0 as before. View types, ids and `setSections` are untouched. Both fragments build the wrapper the same way, with the activity, a header layout, a text id and the inner adapter, and then call `setSections`. The constructor signature stays the same, so they compile and behave as before. The only difference is that a wrapper built around an empty list now shows nothing until that list reports data. The class comment and the constructor comment both describe which notifications refresh everything, so both now need to mention moves and payloads.

A test should wrap an empty inner adapter, call `setSections` with two sections, and check that `getItemCount` is 0. It should then register an observer on the wrapper and call `notifyItemMoved` on the inner adapter, checking that the wrapper reports a change. It should call `notifyItemChanged(2, payload)` with sections at 0 and 3 and check that the outer observer sees position 3, count 1 and the same payload object. Finally, it should bind a non-header row with payloads and check that the inner three-argument bind receives the mapped position and the payload list.

@@ -3,8 +3,8 @@
  * inner indexes into outer positions stored in headers. Count, view type, id and binding check
  * isHeader first and map other rows through toInnerPosition. Header rows take view type 0, and
  * inner view types are shifted up by one. Inner range changes are passed on with their positions
- * shifted, while inserts, removes and full changes refresh the whole list. An empty inner adapter
- * hides the headers too.
+ * shifted and their payloads kept, while inserts, removes, moves and full changes refresh the whole
+ * list. An empty inner adapter hides the headers too, from construction on.
  */
 package com.dranoza.wifitransfer.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps another adapter and inserts section header rows between its items.
@@ -32,7 +33,7 @@
     private RecyclerView.Adapter innerAdapter;
     private int headerLayout;
     private int headerTextId;
-    private boolean hasData = true;
+    private boolean hasData;
     private final Context context;
 
     public HeaderSectionAdapter(Context context, int headerLayout, int headerTextId, RecyclerView.Adapter innerAdapter) {
@@ -41,9 +42,11 @@
         this.headerTextId = headerTextId;
         this.innerAdapter = innerAdapter;
         this.context = context;
-
-        // Inner change ranges are passed on with the header offset added to their positions.
-        // Inserts and removes refresh the whole list, because header positions do not follow them.
+        hasData = innerAdapter.getItemCount() > 0;
+
+        // Inner change ranges are passed on with the header offset added to their positions and
+        // their payloads kept. Inserts, removes and moves refresh the whole list, because header
+        // positions do not follow them.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -53,12 +56,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 hasData = innerAdapter.getItemCount() > 0;
                 int outerStart = toOuterPosition(positionStart);
                 // With headers at inner indexes 0 and 3 (outer positions 0 and 4), an inner change
                 // at 2 with count 2 maps to outer start 3 and end 5. The count is 5-3+1=3, so the
                 // header at 4 is rebound as well.
-                notifyItemRangeChanged(outerStart, toOuterPosition(positionStart + itemCount - 1) - outerStart + 1);
+                notifyItemRangeChanged(outerStart, toOuterPosition(positionStart + itemCount - 1) - outerStart + 1, payload);
             }
 
             @Override
@@ -69,6 +77,12 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hasData = innerAdapter.getItemCount() > 0;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 hasData = innerAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
@@ -170,6 +184,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position)) {
+            // Headers ignore payloads and always bind their title in full.
+            onBindViewHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View item = LayoutInflater.from(context).inflate(headerLayout, parent, false);
